The playback mapper always selects whichever media resource the dashboard's play action marks as preferred. A player that works better with one streaming protocol has no way to say so, even when the same action offers a resource in that protocol.

Let whoever builds the mapper optionally name a protocol, spelled as the protocol mapper outputs it. For movies and shows alike, a resource with that protocol should then be selected, keeping the dashboard's own choice if it already matches or if nothing matches. Resource lists stay complete and in order, and mappers built as today behave as before.

Both branches of toPlayActionModel decide which resource gets played in the same way: they read getPreferredMediaResourceIndex() from the DTO and hand that number to the model. The movie branch even says so in a comment, that the index is passed on as it is. Nothing on the client side can influence the choice. The mapper holds a ProtocolMapper, so it can tell what protocol each resource has, but it never uses that knowledge when selecting.

The need is therefore a preference that belongs to the player or device and not to the dashboard's data. The constructor is the natural home for it. The app builds this mapper once per request to its module, with a ProtocolMapper as the only argument, and a protocol preference is the same sort of collaborator-level setting. Adding a parameter to toPlayActionModel would push the decision onto every caller of the conversion, and that method probably also answers to the DashboardActionFactory interface, so I leave its signature alone.

The existing one-argument constructor has to keep working exactly as it does. I keep it and let it delegate to a second constructor with null as the preferred wire name. Null means no preference, and in that case the new selection method returns the DTO's index immediately, without looking at the resources at all. The present construction in the module compiles unchanged and gets the same index it gets today.

I considered taking a raw protocol value from the DTO side as the preference, but the wire name is the better currency. The header comment already describes resource protocols as rewritten through the injected ProtocolMapper, so the wire name is what the models carry and what a player would recognise. It also means two source values that map to one wire name count as the same protocol. The comparison is a plain equals, so spelling and case must match, and the constructor's comment states that.

The selection rule needs one refinement beyond taking the first match. A DTO may offer several resources with the wanted protocol and prefer a later one, perhaps for a reason the mapper knows nothing about. Overriding that choice with an earlier resource of the same protocol would throw away information for no gain. So the DTO's preferred resource wins whenever it matches, and only otherwise does the first matching resource take its place.

Take a movie with three resources whose wire names are, for illustration, "hls", "dash" and "dash", and a preferred index of 0. Today the model gets 0. With "dash" as the preference, resource 0 does not match, resource 1 is remembered as the first match, resource 2 matches but is neither the DTO's choice nor the first, and the result is 1. With no preference it is still 0.

If the same list comes with a preferred index of 2, the present code gives 2 and so does the new code under the "dash" preference, because the loop reaches index 2, sees that it both matches and is the DTO's choice, and returns it. With a preference of "smooth" nothing matches, the remembered index stays at -1, and the method falls back to the DTO's 2. The -1 never escapes, since the final return checks for it.

An out-of-range DTO index deserves a thought, because the movie branch openly does no range check. If the DTO says 5 for three resources, the model receives 5 today. Without a preference, or with one that nothing matches, it still receives 5. When a resource does match, the index of that resource is used, which is in range by construction. I do not add clamping: that would change results for existing mappers and is a separate question. An empty resource list simply falls back to the DTO's index.

An alternative would be to drop resources in other protocols. I decide against it: the player may want them as fallbacks, and dropping entries would shift positions and force the index to be remapped. Keeping the list whole means an index counted over the DTO's resources still addresses the right model, since models are added in source order. The comment above the movie loop talks about the preferred index read below, so I reword it to cover whichever index is chosen. The comment at the index itself also needs to change, as the number is no longer always passed on untouched.

The selection lives in one private method that both branches call, so movies and shows cannot drift apart on this rule. It takes an Iterable of MediaResource, which is all the loop needs and fits what each DTO's getMediaResources() is already iterated as. It calls toWireName again for each resource it looks at when a preference is set. That is a small repeat of work on what is presumably a short list, and it spares both conversion loops from carrying selection state. I assume toWireName gives the same answer for the same protocol, which is what a name mapping should do, though it is worth confirming.

Tests should pin the index for movie and show DTOs separately, because each branch has its own call. The cases that matter are no preference, a match elsewhere than the DTO's choice, several matches with the DTO preferring a later one, no match, and an out-of-range DTO index both with and without a match. One case should also check that the model's resource list keeps its full length and order under a preference, and that the show's recording id and times still arrive alongside the chosen index.

@@ -4,6 +4,9 @@
  * DashboardPlaybackMediaResourceModel, with its protocol rewritten through the injected
  * ProtocolMapper. Show DTOs also carry the recording id, start, end and user-recording flag into
  * the model. Any other DTO type is rejected.
+ *
+ * The selected resource is the one the DTO prefers, unless the mapper is built with a preferred
+ * protocol; then a resource with that protocol is selected where the DTO offers one.
  */
 package dashboard.playback.mapping;
 
@@ -33,8 +36,28 @@
    */
   public final ProtocolMapper mediaResourceProtocolMapper;
 
+  /**
+   * Wire name of the protocol to select where a DTO offers it; null leaves the choice to the
+   * DTO's preferred index.
+   */
+  private final String preferredProtocolWireName;
+
+  /**
+   * Builds a mapper that always selects the resource the DTO prefers.
+   */
   public DashboardPlaybackActionMapper(ProtocolMapper mediaResourceProtocolMapper) {
+    this(mediaResourceProtocolMapper, null);
+  }
+
+  /**
+   * Builds a mapper that selects a resource with the given protocol where the DTO offers one. The
+   * name is compared exactly, so it must be spelled as toWireName returns it.
+   */
+  public DashboardPlaybackActionMapper(
+      ProtocolMapper mediaResourceProtocolMapper,
+      String preferredProtocolWireName) {
     this.mediaResourceProtocolMapper = mediaResourceProtocolMapper;
+    this.preferredProtocolWireName = preferredProtocolWireName;
   }
 
   /**
@@ -49,9 +72,9 @@
       DashboardActionPlayMovieDto dashboardActionPlay = (DashboardActionPlayMovieDto) dashboardPlayActionDto;
       ArrayList<DashboardPlaybackMediaResourceModel> mediaResources =
           new ArrayList<>(r_2.a0(dashboardActionPlay.getMediaResources()));
-      // Resources are added in source order, so the preferred index read below still points at the
-      // same resource in the new list; for example, index 1 of three DTO resources is the second
-      // model.
+      // Resources are added in source order, so the index chosen below, which counts the DTO's
+      // resources, points at the same resource in the new list; for example, index 1 of three DTO
+      // resources is the second model.
       for (MediaResource mediaResourceDto : dashboardActionPlay.getMediaResources()) {
         mediaResources.add(new DashboardPlaybackMediaResourceModel(
             mediaResourceDto.src,
@@ -63,8 +86,11 @@
             mediaResourceDto.oTag,
             mediaResourceDto.signOauth));
       }
-      // The index is passed on as it is, with no range check against the list size.
-      int selectedMediaResourceIndex = dashboardActionPlay.getPreferredMediaResourceIndex();
+      // The DTO's index can give way to the preferred protocol; where it does not, it is passed on
+      // as it is, with no range check against the list size.
+      int selectedMediaResourceIndex = selectMediaResourceIndex(
+          dashboardActionPlay.getMediaResources(),
+          dashboardActionPlay.getPreferredMediaResourceIndex());
       return new DashboardPlaybackPlayMovieActionModel(
           mediaResources,
           selectedMediaResourceIndex,
@@ -87,7 +113,9 @@
             mediaResourceDto.oTag,
             mediaResourceDto.signOauth));
       }
-      int selectedMediaResourceIndex = dashboardActionPlay.getPreferredMediaResourceIndex();
+      int selectedMediaResourceIndex = selectMediaResourceIndex(
+          dashboardActionPlay.getMediaResources(),
+          dashboardActionPlay.getPreferredMediaResourceIndex());
       String recordingId = dashboardActionPlay.getRecordingId();
       // Start and end are copied unchanged into the recording time fields of the model.
       long recordingStartTimeUtc = dashboardActionPlay.getStart();
@@ -108,4 +136,31 @@
     }
   }
 
+  /**
+   * Returns the DTO's preferred index if no protocol is preferred, if that resource already has the
+   * preferred protocol, or if no resource has it; otherwise the index of the first one that does.
+   */
+  private int selectMediaResourceIndex(
+      Iterable<? extends MediaResource> mediaResources,
+      int preferredMediaResourceIndex) {
+    if (preferredProtocolWireName == null) {
+      return preferredMediaResourceIndex;
+    }
+    int firstMatchingIndex = -1;
+    int index = 0;
+    for (MediaResource mediaResourceDto : mediaResources) {
+      if (preferredProtocolWireName.equals(
+          mediaResourceProtocolMapper.toWireName(mediaResourceDto.protocol))) {
+        if (index == preferredMediaResourceIndex) {
+          return index;
+        }
+        if (firstMatchingIndex < 0) {
+          firstMatchingIndex = index;
+        }
+      }
+      index++;
+    }
+    return firstMatchingIndex < 0 ? preferredMediaResourceIndex : firstMatchingIndex;
+  }
+
 }
